The audio grid on the TV screen cannot recover from a failed load. If fetching the audio shows fails once, for example because the connection drops for a moment, the error is logged and ignored. The grid then stays empty until the fragment is created again. There is also a display problem: if the data arrives a second time, the new items are stacked above the old ones. The screen should retry a failed load a few times, try again whenever the user comes back to it, and always show only the latest list.

Today the screen loads once, in onCreate. The chain takes the repository source, switches threads through the main-thread transform, maps each emission to a Result, logs any error in doOnError, and then passes the error to a subscribe handler that does nothing. Nothing is remembered about the failure and nothing starts a new attempt. The only way to get content after an error is for the fragment to be destroyed and created again, which a TV user has no obvious way to trigger.

The header comment states this behaviour outright: "errors are logged and then swallowed". The note on showCategories admits the second problem. It calls addAll at index 0 without clearing, so each later emission lands in front of the earlier items.

I want two layers of recovery. The first is an immediate, bounded retry inside the chain, which covers short hiccups. The second is a remembered failure flag, checked in onResume. It covers longer outages: the user can go into a detail screen or leave and come back, and the load runs again. I considered a retryWhen with a timed backoff. Its signature differs between Single, Observable and Flowable, though, and I do not know which type getAudioShowsWithProgramPage returns. A plain retry with a count exists on every RxJava type that supports map, so it compiles whatever the source is. I will put the count in a constant, MAX_LOAD_RETRIES, set to 2, which gives three attempts in total.

The retry goes right after the repository call, before compose. Resubscribing then repeats exactly the upstream work that the first attempt did. The transform probably subscribes on a background thread and observes on the main thread, so each retry also runs off the main thread. Only the last error gets past retry, so doOnError still logs once per failed load, not once per attempt. The existing comment about map running on the main thread stays true, and I keep it next to a line that explains where retry sits.

To reload on resume I need to know two things: whether the last load failed, and whether a load is still running. I will keep the subscription of the current load in its own Disposable field, loadDisposable, beside the CompositeDisposable, and add a boolean loadFailed. The subscriber RxJava creates for subscribe marks itself disposed once it reaches a terminal event. So "loading" can simply mean the field is non-null and not disposed. loadCategories returns early while a load is running, so nothing overlaps. Otherwise it clears the flag and removes the previous subscription from the container before it starts a new one. Without that removal, every resume after a failure would leave one more finished disposable in the container. remove also disposes it, which does no harm because it has already terminated.

The static ignoreError becomes an instance handler, onLoadFailed, which sets loadFailed. I rewrite its doc comment to match. The handler still exists for the reason the old comment gave: with no error handler, RxJava would send the error to its global handler. onResume keeps its chartbeat call and then reloads only when loadFailed is set. On the first start onCreate has already begun the load and the flag is false, so opening the screen does not fetch twice. If a Single is still in flight when onResume runs, the loading guard stops a second subscription.

showCategories must replace the grid, not prepend to it. Otherwise a reload after a partial success, or an Observable that emits more than once, would duplicate cards. I will call clear on the adapter before the existing addAll at index 0, and reword the comment that describes the stacking. I considered setItems with a DiffCallback, which keeps focus steadier. It would need an identity rule for Category that I cannot confirm from here. clear followed by addAll is available on every ArrayObjectAdapter and is enough for a list this small.

An empty result needs a decision. Today an empty list empties nothing, because addAll with an empty list is a no-op. With clear in place, the same empty result would now wipe a grid that already shows content. onCategoriesLoaded will therefore treat an empty list as a failed load: it keeps what is on screen and sets loadFailed, so the next resume asks again. If the list really is empty, the extra cost is one harmless fetch per resume. The public signature of onCategoriesLoaded stays the same, in case anything else calls it.

Some edge cases. The CompositeDisposable is recreated in each onCreate and disposed in onDestroy, so a loadDisposable left over from an earlier lifecycle is already disposed and does not block a new load. If the source is a long-lived Observable that never completes, isLoading stays true and resume never starts a parallel stream, which is what I want. If it errors, it is resubscribed up to twice and then marked as failed like any other source. Threading stays simple, because onCategoriesLoaded and onLoadFailed both run after the main-thread transform, which probably observes on the main thread. The two fields are therefore only touched there.

Take a source that fails once and then succeeds with categories A and B. Now the first error goes to doOnError, is logged, and the grid stays empty for the life of the fragment. With the new chain, retry resubscribes, the second attempt delivers the list, and the grid shows A and B. Nothing is logged. Take a source that fails three times in a row. Now the result is one log line and a permanently empty grid. Afterwards the result is also one log line after the third attempt, plus loadFailed set to true. When the user opens a show and presses back, onResume sees the flag and runs loadCategories again.

Take a source that emits A, B and then A, B, C. The present code shows A, B, C, A, B, because the second list is inserted in front of the first. The new code clears first and shows A, B, C. If it then emits an empty list, the grid still shows A, B, C, and the next resume triggers a fresh load.

The header comment has to change as well, because it promises that errors are swallowed and that results are simply added. The rest of onCreate stays as it is. Its note that setupRows must come before loadCategories is still correct, since the handlers still write into the adapter. A test should pin down several things. A source that errors twice and then succeeds ends with the success on screen and nothing logged. A source that always errors is subscribed exactly three times and sets the failure flag. A resume after such a failure subscribes again, while a resume after success does not. Two successive emissions leave only the second list in the adapter, and an empty emission leaves the earlier items in place.

@@ -1,8 +1,10 @@
 /*
  * Shows audio shows as a four-column grid of category cards and opens an audio detail screen when
  * one is clicked. onCreate creates the disposable container, sets up the grid and adapter, and
- * then starts the load. Each result is mapped to a Result and added to the grid, and errors are
- * logged and then swallowed.
+ * then starts the load. A failed load is retried a few times; if it still fails, the error is
+ * logged and the load is attempted again the next time the screen resumes. Each result is mapped
+ * to a Result and replaces the contents of the grid, except that an empty result leaves the grid
+ * as it is and counts as a failed load.
  */
 package app.tv.fragment;
 
@@ -18,6 +20,7 @@
 import base.ArticleFragment;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -38,17 +41,40 @@
 	private ArrayObjectAdapter adapter;
 	private OnItemViewClickedListener itemClickListener = (itemViewHolder, item, rowViewHolder, row) -> onItemClicked(itemViewHolder, item, rowViewHolder, (Row) row);
 
+	/**
+	 * How many times a failed load is subscribed again before the failure is kept for the next
+	 * resume. The load is attempted this many times plus one.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+
 	private CompositeDisposable disposables;
+
+	/**
+	 * The subscription of the most recent load, kept apart from disposables so the fragment can
+	 * tell whether a load is still running.
+	 */
+	private Disposable loadDisposable;
+
+	/**
+	 * Set when the last load ended in an error or an empty list, so onResume knows to try again.
+	 */
+	private boolean loadFailed;
 
 	private static void logError(Throwable e) {
 		Logger.error(ErrorFormatter.format(e));
 	}
 
 	/**
-	 * Passed as the subscribe error handler so that an error already logged by doOnError goes no
-	 * further. Without an error handler, RxJava would send the error to its global handler.
+	 * Passed as the subscribe error handler, so an error already logged by doOnError goes no
+	 * further than recording that the load needs another attempt. Without an error handler,
+	 * RxJava would send the error to its global handler.
 	 */
-	private static void ignoreError(Throwable e) {
+	private void onLoadFailed(Throwable e) {
+		loadFailed = true;
+	}
+
+	private boolean isLoading() {
+		return loadDisposable != null && !loadDisposable.isDisposed();
 	}
 
 	private void onItemClicked(Presenter.ViewHolder itemViewHolder, Object o, RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -59,18 +85,31 @@
 	}
 
 	private void loadCategories() {
-		// The map runs after the main-thread transform, so conversion and display both happen on
-		// the main thread.
-		disposables.add(MediaRepository.getAudioShowsWithProgramPage()
+		// A load that is still running is left alone, so a resume never starts a second one.
+		if (isLoading()) {
+			return;
+		}
+		loadFailed = false;
+		if (loadDisposable != null) {
+			// The previous load has finished; drop it so the container does not grow on each reload.
+			disposables.remove(loadDisposable);
+		}
+		// retry sits before the main-thread transform, so each new attempt subscribes upstream the
+		// same way the first one did, and only the last error reaches doOnError. The map runs after
+		// the main-thread transform, so conversion and display both happen on the main thread.
+		loadDisposable = MediaRepository.getAudioShowsWithProgramPage()
+			.retry(MAX_LOAD_RETRIES)
 			.compose(RxUtils.mainThreadTransformer())
 			.map(BookKeys::toResult)
 			.doOnError(TvAudioFragment::logError)
-			.subscribe(this::onCategoriesLoaded, TvAudioFragment::ignoreError));
+			.subscribe(this::onCategoriesLoaded, this::onLoadFailed);
+		disposables.add(loadDisposable);
 	}
 
 	private void showCategories(List<Category> programmePages) {
-		// Inserts at the front without clearing, so if the source emits again, the new items stack
-		// above the old ones.
+		// Replaces whatever the grid holds, so a reload or a second emission from the source shows
+		// the latest list instead of stacking it above the old one.
+		adapter.clear();
 		adapter.addAll(0, programmePages);
 	}
 
@@ -106,7 +145,14 @@
 	}
 
 	public void onCategoriesLoaded(Result catResult) {
-		this.showCategories((List<Category>) catResult.getValue());
+		List<Category> programmePages = (List<Category>) catResult.getValue();
+		// An empty list is treated like a failed load: the grid keeps what it shows and the next
+		// resume asks again, instead of blanking the screen.
+		if (programmePages.isEmpty()) {
+			loadFailed = true;
+			return;
+		}
+		this.showCategories(programmePages);
 	}
 
 	@Override
@@ -119,5 +165,11 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsHelper.getInstance().enterChartbeatView(getActivity(), ChartbeatHelper.ChartbeatView.TvAudio);
+		// A load that failed after all its retries is attempted again whenever the screen comes
+		// back, so a dropped connection does not leave the grid empty until the fragment is
+		// created again.
+		if (loadFailed) {
+			loadCategories();
+		}
 	}
 }
